getData in the book spritesheet metadata places every name through a hand-kept row counter. It post-increments on each call, is reset to 7 by hand to skip rows 5 and 6, and row 7 is padded with seven literal nulls. Adding, moving or filling a row means keeping that counter and the padding in step by hand, and a slip quietly shifts names onto the wrong cells. I want the sheet's layout written once as a readable grid, where a name's row and position follow from where it stands. getData must still produce exactly the same list, in the same order.

Today getData builds a fresh list and makes seven calls to the inherited populateRow. A local int row starts at 0 and is post-incremented in each call, so the first five calls receive rows 0 to 4. The counter is then overwritten with 7 to skip the two empty rows. The row 7 call passes seven nulls ahead of ITEM_BOOK_77, and the row 8 call passes ITEM_BOOK_80_SKULL alone. The comments spell all of this out: the counter reads 5 after the fifth call, the nulls hold positions 0 to 6, and the final counter value of 9 is never read.

That so much commentary is needed is the real problem. Two separate things carry the layout. Row numbers come from the order of the calls combined with the manual reset. Positions come from argument order combined with the null padding. Neither is stated directly. Suppose a maintainer fills row 5 later. They have to add a call, and they also have to notice that the reset to 7 still lands on the right value. Suppose they instead insert a call after row 8 and move a line by mistake. Every later name shifts, and nothing in the code looks wrong. The cell a name lands on is only visible by simulating the counter in your head.

I want the layout expressed as data. A private static two-dimensional array, LAYOUT, holds one entry per row from row 0 down to row 8. An entry's index is its row number, and a name's index inside that entry is its position. Rows 5 and 6 become explicit empty entries. Row 7 keeps its seven nulls, but now they sit inside a literal row of the grid, where their role is plain. getData then loops over the table and calls populateRow with the loop index and that row's array. When the array is empty it skips the call, so rows 5 and 6 still get no call, just as today.

The output must not change, so I check the calls one by one against the current ones. Today the first call receives row 0 and the eight names ITEM_BOOK_00 to ITEM_BOOK_07. Under the loop, index 0 receives LAYOUT[0], which holds those same eight names in the same order. The same holds for indices 1 to 4. Indices 5 and 6 hit empty entries and are skipped. Index 7 receives the eight-element row of seven nulls followed by ITEM_BOOK_77, matching today's call after the reset. Index 8 receives the one-element row holding ITEM_BOOK_80_SKULL. The sequence of row numbers is still 0, 1, 2, 3, 4, 7, 8, with identical contents at each step. Since populateRow appends to data, the list comes out in the same order.

One example worth pinning is ITEM_BOOK_77. Under the present lines it reaches populateRow as the eighth argument of the call made after row was set to 7, so it lands at row 7, position 7. Under the new lines it is element 7 of LAYOUT[7], passed with row 7, so it lands at the same cell. The second example is the skull. Today it is the sole argument of the call where the counter reads 8. Under the loop it is the sole element of LAYOUT[8], passed with row 8. Both match, and both now follow from the cell's place in the grid instead of from a running counter.

The loop hands populateRow a String array where it used to get a literal argument list. populateRow is probably declared with a varargs String parameter, since the same method is called with eight names and with one. If so, passing an array is exactly what the compiler already does for those argument lists, and the method sees the same thing. This still has to be checked against the base class. If the parameter is an Object varargs instead, a String array is still passed as the varargs array itself, so the behaviour is the same.

I considered two other approaches. One was parsing row and position out of each constant's digits and dropping the table entirely. That would tie correctness to a naming scheme. It would also have to special-case ITEM_BOOK_80_SKULL with its suffix, and it would spread the layout across string manipulation instead of making it visible. The other was a helper that places one name at an explicit row and position. That would change what populateRow receives: many single-name calls instead of one call per row. That could alter the order or shape of the data it produces. The grid keeps the call shape exactly as it is and only changes where the shape is written down.

The table sits after all the constants. Every name it refers to is declared above it, which keeps the static initializer free of forward references. The constants are compile-time values in any case. The field is private, so its name adds nothing to the class's surface. Nothing outside the class can reach the grid, so sharing one array across calls to getData carries no risk as long as populateRow only reads the names it is given, which it probably does. getData still allocates a new ArrayList each time, so two callers still never share a result, and the javadoc's claim about that stays true.

Edge cases are few but real. An empty row has to mean no call at all, not a call with zero names. Today rows 5 and 6 simply get nothing, and I don't want to find out what populateRow does with an empty array. The length check keeps that path unused. Nulls inside a row are passed through exactly as they are today, so whatever populateRow does with a null position it keeps doing. A row shorter than eight, like row 8, passes a short array, just as the single-argument call does now.

Several comments become false once the counter is gone, and they need mending. The header comment says getData hands names over one row at a time. That is still true, but it should say where the names now come from, and that rows 5 and 6 are empty entries. The javadoc on ITEM_BOOK_01 ties its second digit to the eight arguments passed per full row. Those arguments now come from the eight entries of each full row in the grid, and I'll say so. The getData javadoc says rows are added in ascending order. That is still true and now follows directly from the loop running over the table's indices. All the inline commentary about post-increments, the reset to 7 and the unread final value of 9 goes away with the code it described. The explanation of the nulls moves beside the row 7 entry in the grid.

In the grid I lay each full row over two lines, four names per line, under a row comment matching the existing ROW markers above it. Rows 5 and 6 get their own marked empty entries, so the gap is visible rather than implied by a jump in a counter. This keeps the grid compact enough to read at a glance and still lets a row be located by its heading.

No public constant changes name or value. The only caller constructs the metadata and hands it to a StaticSpritesheet with a cell size of 16. It depends only on the constructor and on what getData returns, and neither changes. The class still extends BaseSpritesheetMetadata and still overrides getData with the same signature. No import is needed, because the array and the loop use only language features, and ArrayList and List are already imported.

A test should pin down the full returned list rather than spot checks. It should have the same length as before, and its data should appear in row order 0 to 4, then 7, then 8. ITEM_BOOK_77 should sit at row 7, position 7, and ITEM_BOOK_80_SKULL at row 8, position 0. Nothing should appear for rows 5 or 6. How the test reads row and position back out of each SpriteDatum depends on what that class exposes, which probably includes a name and cell coordinates. Ideally the test compares the new output against the list the current implementation produces, so that equivalence holds for every cell and not just the two I reasoned through.

@@ -1,9 +1,10 @@
 /*
  * Describes a spritesheet of book items by naming its cells. The two digits in each constant give
  * the row and the position within that row. getData hands the names to the inherited populateRow
- * one row at a time. Rows 0 to 4 hold eight names each, and rows 5 and 6 get no call. Row 7 has
- * one name in its last position and row 8 has one name in its first. Each constant's string value
- * equals its field name.
+ * one row at a time, reading them from a single layout table in which a row's index is its row
+ * number and a name's index within its row is its position. Rows 0 to 4 hold eight names each,
+ * and rows 5 and 6 are empty entries that get no call. Row 7 has one name in its last position
+ * and row 8 has one name in its first. Each constant's string value equals its field name.
  */
 package com.solnevan.heroism.sprite.metadata.item;
 
@@ -19,8 +20,8 @@
 
     public static final String ITEM_BOOK_00 = "ITEM_BOOK_00";
     /**
-     * The second digit runs 0 to 7, which matches the eight arguments passed for each full row in
-     * getData.
+     * The second digit runs 0 to 7, which matches the eight entries of each full row in LAYOUT and
+     * so the eight arguments getData passes for that row.
      */
     public static final String ITEM_BOOK_01 = "ITEM_BOOK_01";
     public static final String ITEM_BOOK_02 = "ITEM_BOOK_02";
@@ -83,87 +84,55 @@
     public static final String ITEM_BOOK_80_SKULL = "ITEM_BOOK_80_SKULL";
 
     /**
+     * The sheet's cells, one entry per row from row 0 downward. An entry's index is its row number
+     * and a name's index within its entry is its position, so no counter has to be kept in step
+     * with the table. An empty entry marks a row that getData skips.
+     */
+    private static final String[][] LAYOUT = {
+            // ROW 0
+            { ITEM_BOOK_00, ITEM_BOOK_01, ITEM_BOOK_02, ITEM_BOOK_03,
+                    ITEM_BOOK_04, ITEM_BOOK_05, ITEM_BOOK_06, ITEM_BOOK_07 },
+            // ROW 1
+            { ITEM_BOOK_10, ITEM_BOOK_11, ITEM_BOOK_12, ITEM_BOOK_13,
+                    ITEM_BOOK_14, ITEM_BOOK_15, ITEM_BOOK_16, ITEM_BOOK_17 },
+            // ROW 2
+            { ITEM_BOOK_20, ITEM_BOOK_21, ITEM_BOOK_22, ITEM_BOOK_23,
+                    ITEM_BOOK_24, ITEM_BOOK_25, ITEM_BOOK_26, ITEM_BOOK_27 },
+            // ROW 3
+            { ITEM_BOOK_30, ITEM_BOOK_31, ITEM_BOOK_32, ITEM_BOOK_33,
+                    ITEM_BOOK_34, ITEM_BOOK_35, ITEM_BOOK_36, ITEM_BOOK_37 },
+            // ROW 4
+            { ITEM_BOOK_40, ITEM_BOOK_41, ITEM_BOOK_42, ITEM_BOOK_43,
+                    ITEM_BOOK_44, ITEM_BOOK_45, ITEM_BOOK_46, ITEM_BOOK_47 },
+            // ROW 5 (empty)
+            {},
+            // ROW 6 (empty)
+            {},
+            // ROW 7: the seven nulls take positions 0 to 6, so ITEM_BOOK_77 sits at position 7,
+            // matching its second digit.
+            { null, null, null, null, null, null, null, ITEM_BOOK_77 },
+            // ROW 8
+            { ITEM_BOOK_80_SKULL }
+    };
+
+    /**
      * A new list is built on every call, so two callers never share one result. Rows are added in
-     * ascending order: 0 to 4, then 7 and 8.
+     * ascending order of their index in LAYOUT: 0 to 4, then 7 and 8.
      */
     @Override
     public List<SpriteDatum> getData() {
         List<SpriteDatum> data = new ArrayList<SpriteDatum>();
 
-        // Each call post-increments row, so the first call gets 0 while the counter already reads
-        // 1 for the next call. After the fifth call it reads 5, which is why it is reset to 7
-        // below.
-        int row = 0;
-        // Argument order carries the position. ITEM_BOOK_03 is the fourth argument, so it is
-        // passed as position 3 of row 0.
-        populateRow(data, row++,
-                ITEM_BOOK_00,
-                ITEM_BOOK_01,
-                ITEM_BOOK_02,
-                ITEM_BOOK_03,
-                ITEM_BOOK_04,
-                ITEM_BOOK_05,
-                ITEM_BOOK_06,
-                ITEM_BOOK_07);
-
-        populateRow(data, row++,
-                ITEM_BOOK_10,
-                ITEM_BOOK_11,
-                ITEM_BOOK_12,
-                ITEM_BOOK_13,
-                ITEM_BOOK_14,
-                ITEM_BOOK_15,
-                ITEM_BOOK_16,
-                ITEM_BOOK_17);
-
-        populateRow(data, row++,
-                ITEM_BOOK_20,
-                ITEM_BOOK_21,
-                ITEM_BOOK_22,
-                ITEM_BOOK_23,
-                ITEM_BOOK_24,
-                ITEM_BOOK_25,
-                ITEM_BOOK_26,
-                ITEM_BOOK_27);
-
-        populateRow(data, row++,
-                ITEM_BOOK_30,
-                ITEM_BOOK_31,
-                ITEM_BOOK_32,
-                ITEM_BOOK_33,
-                ITEM_BOOK_34,
-                ITEM_BOOK_35,
-                ITEM_BOOK_36,
-                ITEM_BOOK_37);
-
-        populateRow(data, row++,
-                ITEM_BOOK_40,
-                ITEM_BOOK_41,
-                ITEM_BOOK_42,
-                ITEM_BOOK_43,
-                ITEM_BOOK_44,
-                ITEM_BOOK_45,
-                ITEM_BOOK_46,
-                ITEM_BOOK_47);
-
-        // rows 5 and 6 are empty
-        row = 7;
-        // The seven nulls take positions 0 to 6, so ITEM_BOOK_77 is the eighth argument and its
-        // position, 7, matches its second digit. Without them it would be passed as position 0.
-        populateRow(data, row++,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                ITEM_BOOK_77);
-
-        // Row 8 gets a single argument at position 0. The counter is left at 9, which nothing
-        // reads.
-        populateRow(data, row++,
-        		ITEM_BOOK_80_SKULL);
+        // The loop index is the row number and each entry's element order carries the position,
+        // so ITEM_BOOK_03, the fourth element of LAYOUT[0], is passed as position 3 of row 0.
+        for (int row = 0; row < LAYOUT.length; row++) {
+            String[] names = LAYOUT[row];
+            // rows 5 and 6 are empty and get no call
+            if (names.length == 0) {
+                continue;
+            }
+            populateRow(data, row, names);
+        }
 
         return data;
     }
